The chest-sharing tests only ever involve one other player. Nobody checks that my open chest reaches every nearby player alike, or that the observer count grows past one. Nobody checks that two other players' chests are kept and drawn apart, with one closing while the other stays. The tests also stop right after the server forbids 9x3 chests. Nothing says that sharing picks up again, without reopening the screen, once the server allows it back. These are the cases most likely to break in multiplayer, so they should be pinned down.

The first test opens a three-row chest with five diamonds, hovers the first slot, and checks what happens for one nearby player called Other. That player observes "open", "patch", "commit" and "cursor", and `WigoClient.observerCount` is 1. The test then flips the server config line for `minecraft:generic_9x3` from true to false, runs two ticks, and checks three things: `serverAllows` is false, my activity kind is "none", and Other's last observed message is "close". It never flips the switch back. It also never has more than one watcher, so a count stuck at 1 or a fan-out that only reaches the first nearby player would both pass.

The second test has Other report a six-row chest with apples. It checks that `WigoClient.menus` holds one menu under Other's UUID, that something is drawn in the "WIGO" pass, and that the panel sits 0.85 in front of them. After Other closes and reports "none", it checks the menu entry and the panel are gone. Again there is one remote player only. A client that keeps one shared slot for "the other menu", or that drops every menu on any close, would slip through.

So the gaps are three: several observers of my chest, several others' chests at once, and the server allowing a menu type again after forbidding it. All three fit this file's own job, which is how a menu travels between players, and I can write them with helpers the file already uses. Those are `nearby`, `report`, `activity`, `observed`, `last`, `run`, `panel`, `Game.openChest`, `me.openChest`, `me.moveMouse` and `serverConfig`.

Toggling the chest permission now happens in two new places as well as the existing one. I want one small instance helper, `allowChests(boolean)`, that builds both config lines and runs two ticks. For `false` it produces exactly `"minecraft:generic_9x3" = true` to `"minecraft:generic_9x3" = false`, the same pair of strings the first test passes today, followed by the same `run(2)`. For `true` it produces the reverse pair. The first test's two lines become one call and its assertions stay exactly as they are, so no check is loosened. I considered copying the raw `serverConfig` strings three more times instead. That is easy to get subtly wrong, with a missing quote or swapped arguments, and the helper keeps every toggle identical.

For several observers, the new test creates two nearby players, First and Second, and sets the same cursor style and `showObservers` as the first test. It opens the same chest and hovers the same spot. Both players must see the list `["open", "patch", "commit", "cursor"]`, Second's list must equal First's, and the last "patch" each received must be the same JSON. `observerCount` must be 2. Comparing one player's patch against the other's, instead of re-asserting the diamond JSON twice, pins the real requirement: both get the same thing. The test then forbids 9x3 chests with the helper and expects "close" as the last observed message for both. That is the case most likely to be missed if closing only notified whoever was registered first.

For others' chests, First reports a three-row chest holding three apples and Second reports a six-row chest holding two diamonds. Both report with sequence number 1, as each player's first report, the same way the second test starts. After three ticks the menus map must hold rows 3 and 6 under the right UUIDs, and Second's first slot must match two diamonds. `panel` must find a draw for each player, since it filters by the per-player texture path "menu/" plus the UUID. Then First closes and reports "none" with sequence 2. First's entry and panel must be gone while Second's panel is still drawn.

I deliberately do not assert panel positions here. The second test derives its expected centre from Other standing at (0, 0, 3). I cannot be sure where `nearby` puts a second player, so a position check would rest on a guess. Two distinct textures and independent removal are what matter.

For sharing resuming, one nearby Other watches my three-row chest. The test forbids 9x3 and confirms the activity kind becomes "none", as the first test already does. It then allows 9x3 again. Afterwards `serverAllows` must be true. My activity must again be "chest" with the same `window` id as `screen.getMenu().containerId`, because the screen was never closed. Other must have received an "open" after the last "close", and the latest "patch" must again carry the diamond stack in slot "0". Checking the order with `lastIndexOf` avoids assuming exactly which messages follow the reopen; it only requires that an "open" comes after the "close".

Here is an example with the present lines. After the first test's forbid step, my activity kind is "none" and Other's last observed message is "close". Nothing says what should happen when the permission returns. A client that latches "blocked" until the screen is reopened is accepted today. With the new case, if the config goes back to true and the activity still says "none", the kind assertion fails. If the activity returns but Other's observed list ends in "close" with no later "open", the order assertion fails.

Another example concerns the count. With two nearby players and the present tests, an `observerCount` that is hard-wired to "anyone watching is 1" passes everything. The new test expects 2 there. A fan-out that only reaches First would leave Second's observed list empty, so the equality with First's list would fail too.

Edge cases I keep in mind: `Settings.cursorStyle` and `showObservers` are static and may carry over between tests, so the multi-observer test sets them itself instead of relying on the first test. The re-allow test relies on `me.openChest` returning the screen, as the first test already uses it. Sequence numbers passed to `activity` go 1 then 2 per reporting player, matching the existing pattern. No production code, protocol or setting changes. All assertions in the existing tests stay, and the only change to an existing test is the helper call that reproduces the old config flip and tick count exactly.

@@ -52,11 +52,28 @@
         assertEquals("[1,2]", lastSent("drag").get("slots").toString());
         assertEquals("[[1,2],[2,2]]", last(other, "drag").get("slots").toString());
 
-        serverConfig("\"minecraft:generic_9x3\" = true", "\"minecraft:generic_9x3\" = false");
-        run(2);
+        allowChests(false);
         assertFalse(WigoClient.serverAllows("minecraft:generic_9x3"));
         assertEquals("none", activity().get("kind").getAsString());
         assertEquals("close", observed(other, me.serverPlayer).getLast());
+    }
+
+    @Test void myChestReachesEveryNearbyPlayerAlikeAndClosesForAll() {
+        var first = nearby("First");
+        var second = nearby("Second");
+        Settings.cursorStyle = CursorStyle.HEART;
+        Settings.showObservers = true;
+        me.openChest(Component.translatable("container.chest"), 3, new ItemStack(Items.DIAMOND, 5));
+        me.moveMouse(141, 62); // over the first slot
+        run(3);
+        assertEquals(List.of("open", "patch", "commit", "cursor"), observed(first, me.serverPlayer));
+        assertEquals(observed(first, me.serverPlayer), observed(second, me.serverPlayer));
+        assertEquals(last(first, "patch"), last(second, "patch"));
+        assertEquals(2, WigoClient.observerCount);
+
+        allowChests(false);
+        assertEquals("close", observed(first, me.serverPlayer).getLast());
+        assertEquals("close", observed(second, me.serverPlayer).getLast());
     }
 
     @Test void othersChestsArriveAreDrawnAtTheirPlaceAndClose() {
@@ -75,6 +92,27 @@
         run(2);
         assertFalse(WigoClient.menus.containsKey(other.getUUID()));
         assertTrue(panel(other).isEmpty());
+    }
+
+    @Test void chestsOfSeveralOthersAreKeptApartAndCloseOnTheirOwn() {
+        var first = nearby("First");
+        var second = nearby("Second");
+        report(first, activity("chest", 1, Game.openChest(first, 3, new ItemStack(Items.APPLE, 3)).containerId));
+        report(second, activity("chest", 1, Game.openChest(second, 6, new ItemStack(Items.DIAMOND, 2)).containerId));
+        run(3);
+        assertEquals(3, WigoClient.menus.get(first.getUUID()).state.rows);
+        assertEquals(6, WigoClient.menus.get(second.getUUID()).state.rows);
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 2), WigoClient.menus.get(second.getUUID()).items[0]));
+        assertTrue(panel(first).isPresent());
+        assertTrue(panel(second).isPresent());
+
+        first.closeContainer();
+        report(first, activity("none", 2, 0));
+        run(2);
+        assertFalse(WigoClient.menus.containsKey(first.getUUID()));
+        assertTrue(panel(first).isEmpty());
+        assertTrue(WigoClient.menus.containsKey(second.getUUID()));
+        assertTrue(panel(second).isPresent());
     }
 
     @Test void titlesTravelAsTranslationsAndUnknownOnesAreAskedFor() {
@@ -109,6 +147,29 @@
         assertEquals("Shulker Box", WigoClient.menus.get(other.getUUID()).state.title);
     }
 
+    @Test void myChestIsSharedAgainOnceTheServerAllowsItAgain() {
+        var other = nearby("Other");
+        var screen = me.openChest(Component.translatable("container.chest"), 3, new ItemStack(Items.DIAMOND, 5));
+        run(3);
+        allowChests(false);
+        assertEquals("none", activity().get("kind").getAsString());
+
+        allowChests(true);
+        assertTrue(WigoClient.serverAllows("minecraft:generic_9x3"));
+        var activity = activity();
+        assertEquals("chest", activity.get("kind").getAsString());
+        assertEquals(screen.getMenu().containerId, activity.get("window").getAsInt());
+        var seen = observed(other, me.serverPlayer);
+        assertTrue(seen.lastIndexOf("open") > seen.lastIndexOf("close"));
+        assertEquals(json("{\"id\":\"minecraft:diamond\",\"count\":5}"), last(other, "patch").getAsJsonObject("slots").get("0"));
+    }
+
+    /** Lets or forbids sharing 9x3 chests on the server and gives the change two ticks to arrive. */
+    void allowChests(boolean allowed) {
+        serverConfig("\"minecraft:generic_9x3\" = " + !allowed, "\"minecraft:generic_9x3\" = " + allowed);
+        run(2);
+    }
+
     /** The draw of the player's panel in the last frame. */
     static Optional<RenderPass.Draw> panel(ServerPlayer player) {
         var texture = Identifier.fromNamespaceAndPath("wigo", "menu/" + player.getUUID());
